The letter list shows each hero name and reports taps, but it has no notion of which letter is currently chosen. The popup that uses it cannot highlight the tapped letter, cannot pre-select one when it opens, and cannot ask which entry is chosen without tracking that itself. Rows are also only tappable if a listener was set before they were bound. The adapter should remember one selected row, mark it selected so the layout can highlight it, let the caller set, read and clear that selection, and make every row respond to taps whenever the listener is set.

Today `onBindViewHolder` writes the name into `tvLetter`. Only when `onRecycleViewListener1` is non-null does it attach a click listener, which forwards the tap with the bind-time `position` and the whole `list`. Nothing in the adapter records what was tapped. A popup that wants to show the chosen letter has to keep its own index, reach into the rows and toggle their look. That is awkward, because rows are recycled and the adapter is the one that rebinds them.

The listener gating has a second consequence. The class comment says plainly that rows bound before `setOnRecycleViewListener` stay unclickable until they bind again. The caller creates the adapter and sets the listener straight after, so in practice this probably holds up. But a selection feature needs taps to work whether or not a listener exists. So the click listener has to be attached on every bind, and the listener has to be looked up when the tap happens rather than when the row binds. That also removes the ordering trap the comments warn about, and I have to rewrite those comments: the class header, the doc on `onRecycleViewListener1`, and the "Affects only rows bound after this call" note on `setOnRecycleViewListener`.

For the state I keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On bind the row's item view gets `setSelected(position == selectedPosition)`. Using the view's built-in selected state means any state-list background or text colour in `item_letter` can show the highlight, and the adapter stays out of the styling. I do not add a separate flag to the holder. The holder is rebound on every change anyway, and the view's own state is the natural place for this.

A tap calls a private `selectPosition(position)` first and the listener second, if one is set at that moment. That order matters: a handler that calls `getSelectedItem()` inside `onItemClick` should already see the new choice. `selectPosition` returns early when the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new one. That rebinds just those two rows instead of calling `notifyDataSetChanged`. Tapping the selected row again keeps it selected. This is a letter picker, so a toggle-off on a second tap would be surprising.

I also want the old row's `notifyItemChanged` to be safe if the list has shrunk since the selection was made. So I only notify the previous position when it is not `NO_POSITION` and below `getItemCount()`. For the same reason `getSelectedItem()` checks `selectedPosition` against `list.size()` and returns null when it is out of range, instead of letting `list.get` throw.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `setSelectedPosition` does not call the listener, because it is meant for restoring or preselecting a state, not for faking a tap. It accepts `NO_POSITION` to clear. Any other value outside `0..list.size()-1` throws an `IllegalArgumentException` whose message names the position and the valid range. Silently ignoring a bad index would hide caller bugs. `clearSelection()` is just `selectPosition(RecyclerView.NO_POSITION)`.

I keep the bind-time `position` in the lambda rather than switching to `holder.getAdapterPosition()`. The listener today receives the bind-time position, and changing what it reports is not part of this task. Selection uses the same value, so the two never disagree. The existing comment about moved rows now covers selection as well, and I widen it to say a stale row both reports and selects its old position. The unused `MyViewHolder.onClick` and the listener handed to the holder in `onCreateViewHolder` stay as they are.

Here is an example with a list of three heroes and no listener set. Today, tapping row 1 does nothing at all, because no click listener was ever attached. With the new lines, `selectedPosition` becomes 1, row 1 is rebound with its item view selected, and `getSelectedItem()` returns `list.get(1)`. A tap on row 2 then notifies rows 1 and 2, so row 1 loses its selected state and row 2 gains it. With a listener set, the same tap on row 2 still calls `onItemClick(itemView, 2, list)` exactly as before, just after the selection has moved. Calling `setSelectedPosition(5)` on that three-item list throws with the message "position 5 out of range 0..2".

The changes a caller will notice are these. Rows are now clickable even without a listener. A listener set after binding now applies to rows that are already on screen. Tapped rows carry the selected view state. Everything the caller in the popup does today, constructing the adapter with its list and setting a listener, compiles and behaves the same, apart from the added highlight state.

A test should pin down several things. It should check that a tap with no listener updates `getSelectedPosition()`. It should check that the listener sees the updated selection inside `onItemClick`. Re-selecting the same position should trigger no notifications. Selecting a new position should notify exactly the old and new rows. `setSelectedPosition` should reject indices out of range but accept `NO_POSITION`. Finally, `getSelectedItem()` should return null after `clearSelection()` and after the list shrinks below the stored index.

@@ -1,8 +1,8 @@
 /*
  * Shows each HeroEntity's name in an item_letter row and passes taps to the OnRecycleViewListener
- * with the row view, the position and the whole list. The click listener is attached only in
- * onBindViewHolder, and only if a listener is already set. Rows bound before
- * setOnRecycleViewListener is called stay unclickable until they bind again.
+ * with the row view, the position and the whole list. Every bound row is clickable: a tap marks
+ * that row as the selected one (its item view is set selected, so a state-list background can
+ * highlight it) and then calls the listener, if one is set at the time of the tap.
  */
 package com.fenvovio.yuanlian.dlt.release.adapter;
 
@@ -24,9 +24,13 @@
      */
     private List<HeroEntity> list;
     /**
-     * May be null. Rows bound while it is null get no click listener.
+     * May be null. It is looked up when a row is tapped, so it may be set before or after binding.
      */
     private OnRecycleViewListener onRecycleViewListener1;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ZiMuAdapter(List<HeroEntity> list) {
@@ -47,19 +51,67 @@
         // The list is read at bind time, so it must hold an entry for every position up to
         // getItemCount().
         holder.tvLetter.setText(list.get(position).getName());
-        if (onRecycleViewListener1 != null) {
-            // The lambda captures the position from bind time, so a row that moves without being
-            // rebound reports its old position.
-            holder.itemView.setOnClickListener(v -> {
+        holder.itemView.setSelected(position == selectedPosition);
+        // The lambda captures the position from bind time, so a row that moves without being
+        // rebound reports and selects its old position.
+        holder.itemView.setOnClickListener(v -> {
+            selectPosition(position);
+            if (onRecycleViewListener1 != null) {
                 onRecycleViewListener1.onItemClick(holder.itemView,position, list);
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The list is read without a null test, so the constructor must receive a non-null list.
         return list.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the listener.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IllegalArgumentException("position " + position + " out of range 0.." + (list.size() - 1));
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entity, or null when nothing is selected or the list no longer holds it.
+     */
+    public HeroEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -83,7 +135,7 @@
     }
 
     /**
-     * Affects only rows bound after this call.
+     * Takes effect for every row, including rows bound before this call.
      */
     public void setOnRecycleViewListener(OnRecycleViewListener onRecycleViewListener) {
         onRecycleViewListener1 = onRecycleViewListener;
